In non-production builds, a debug server chosen by its ApiServerUrl name always uses the first of that entry's server URLs. Typing another URL in full reaches it, but leaves the entry's environment and server settings unapplied. Testers need to pick any listed URL by storing the name plus a zero-based position, such as NAME#1, with everything else from the entry still applied. Plain names and full URLs must keep working.

loadDebugUrl treats the stored value in one of two ways. A value that starts with http goes straight into serverUrlOverride and nothing else is set. Any other value goes to ApiServerUrl.valueOf, and a match sets apiServerUrlOverride, serverEnvironmentOverride and serverUrlOverride together. The last of these is always serverUrls.get(0), although serverUrls is a collection read by index. So a second URL of an entry can only be reached through the http form, and that form leaves the entry's environment and server entry behind. A tester then talks to the intended address with whatever environment the build otherwise has.

One fix would be to recognise a full URL by searching the entries for it and applying the one that contains it. I decide against that: it would change what an already stored full URL does, and it is ambiguous if two entries share an address. A second preference for the position would need its own place to be set and could go stale when the name changes. A suffix on the name keeps the choice in one value. A Java constant name cannot contain #, so no name that resolves today changes meaning, and a full URL with a fragment is still caught by the http check first.

Take an entry FOO with two server URLs. Today FOO selects position 0, and FOO#1 makes valueOf throw IllegalArgumentException, which is printed, leaving serverUrl null and all three overrides untouched. With the suffix understood, FOO still selects position 0, while FOO#1 sets the same server entry and environment as FOO but takes the base URL from position 1. FOO#0 is simply a longer way to write FOO.

Bad suffixes should end the way an unknown name does now: a printed stack trace and no override, never a half-applied one. FOO# and FOO#x fail in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, so the existing catch already covers them. FOO#2 and FOO#-1 parse, so I check the range with Preconditions.checkArgument, which throws the same type. That check has to run before serverUrl is assigned, otherwise the null test below would let a bad position through to get. I keep the check to values with a suffix, so the path for a plain name stays as it is. Falling back to the first URL would be worse, since the tester would be on a different server than the one asked for.

The comments on the preference and on loadDebugUrl both need to describe the new form. DialogUtil also reads this preference; if its dialog only offers fixed names, the suffix cannot be typed there, which still has to be checked. A test should pin down FOO, FOO#0 and FOO#1 with their base URL, environment and server entry, the four bad forms leaving all three overrides unset, and an http value containing # being used whole.

@@ -132,9 +132,16 @@
 
     /**
      * Preference read by loadDebugUrl; it holds either a full http URL or the name of an
-     * ApiServerUrl constant.
+     * ApiServerUrl constant, optionally followed by # and the zero-based position of one of its
+     * server URLs, as in NAME#1.
      */
     public static final SharedPreferencesManager.PrefKey debugUrlPreference = SharedPreferencesManager.PrefKey.ofString("CommonApiRequestUtil", "debugApiServerUrl");
+
+    /**
+     * Separates the constant name from the server URL position in debugUrlPreference; it cannot
+     * occur in a constant name.
+     */
+    private static final char DEBUG_URL_INDEX_SEPARATOR = '#';
 
     /**
      * Shared AES cipher for AES_COMMON services, for logged-out users of AES_USER_OR_COMMON
@@ -284,8 +291,9 @@
     /**
      * Does nothing in production builds. A stored value starting with http becomes
      * serverUrlOverride directly. Any other value is treated as an ApiServerUrl constant name,
-     * which, if it exists, sets the server URL, the environment and the base URL (its first server
-     * URL) together.
+     * which, if it exists, sets the server URL, the environment and the base URL together. The
+     * base URL is the constant's first server URL, or the one at the position given after the
+     * name (NAME#1 is the second). An unknown name or a bad position sets nothing.
      */
     private static void loadDebugUrl() {
         if (!AppGlobals.isProduction()) {
@@ -295,15 +303,27 @@
                     CommonApiRequestUtil.serverUrlOverride = debugUrl;
                 } else {
                     ApiServerUrl serverUrl = null;
+                    String serverName = debugUrl;
+                    int urlIndex = 0;
                     try {
-                        serverUrl = ApiServerUrl.valueOf(debugUrl);
+                        int separator = debugUrl.indexOf(DEBUG_URL_INDEX_SEPARATOR);
+                        if (separator >= 0) {
+                            serverName = debugUrl.substring(0, separator);
+                            // A malformed number throws NumberFormatException, which the catch
+                            // below handles like an unknown name.
+                            urlIndex = Integer.parseInt(debugUrl.substring(separator + 1));
+                            int urlCount = ApiServerUrl.valueOf(serverName).serverUrls.size();
+                            Preconditions.checkArgument(urlIndex >= 0 && urlIndex < urlCount,
+                                    "no server URL at this position: " + debugUrl);
+                        }
+                        serverUrl = ApiServerUrl.valueOf(serverName);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                     if (null != serverUrl) {
                         apiServerUrlOverride = serverUrl;
                         serverEnvironmentOverride = serverUrl.serverType;
-                        serverUrlOverride = serverUrl.serverUrls.get(0);
+                        serverUrlOverride = serverUrl.serverUrls.get(urlIndex);
                     }
                 }
             }
